The account model stores the login way, pay app id, transaction number and toast text through setters, but nothing can read them back. Code that fills these values in, such as the cookie and login paths, has no way to pass them on. Read access is wanted without changing the map format.

Today the class keeps four private fields: `loginWay`, `payAppId`, `transNo` and `toastText`. Each has only a setter. The cookie helper fills `payAppId`, `transNo` and `toastText` on a fresh `AdInfoExt`. The remote client sets `loginWay` after a login. Once set, no code can read these values back. Any consumer that receives the object must have the values passed to it separately, so it is write-only state. The other account accessors (`getToken`, `getOpenId`, `getUserName`) map onto base-class fields and are readable, which makes the gap more noticeable.

The simplest fix is to add plain getters next to the existing setters, matching their names. I also considered adding these fields to `toMap` and reading them in `fromMap`, so they survive the map round trip. That would change the keys written into the map, and the map is probably persisted or sent across a process boundary. The task says the format must stay, so serialization stays exactly as it is. The comment above the fields only describes where the account values live in the base model. It should also say that these four fields are local to the object and are not written by `toMap`, so nobody assumes they round-trip.

For edge cases, the getters return whatever was set, including null. An object built by `fromMap` never has these fields populated, so its getters return null. For example, after `setPayAppId("1001")` and `setTransNo("T42")`, the new getters return "1001" and "T42". Today there is no way to get those strings back out. For an instance produced by `fromMap(map)`, `getLoginWay()` returns null, since the fields never existed in the map. Existing callers are untouched: the setters, `toMap`, `fromMap` and `toString` behave exactly as before.

A test should set each of the four fields and assert that the matching getter returns the same value. It should also assert that `toMap()` on such an object has the same key set as on an object without them, which pins down that the stored format is unchanged.

@@ -34,6 +34,8 @@
 
     // The account model keeps the account id in packageName, the open id in sourceUrl,
     // the auth token in label, the shown name in description and the session in sessionId.
+    // Login way, pay app id, trans no and toast text live only in this object and are not
+    // written by toMap, so an instance built by fromMap returns null for them.
     private String loginWay;
     private String payAppId;
     private String transNo;
@@ -91,6 +93,22 @@
         this.toastText = toastText;
     }
 
+    public String getLoginWay() {
+        return loginWay;
+    }
+
+    public String getPayAppId() {
+        return payAppId;
+    }
+
+    public String getTransNo() {
+        return transNo;
+    }
+
+    public String getToastText() {
+        return toastText;
+    }
+
     public String getCallerId() {
         return getTargetId();
     }
